The check for a disabled header column only ever runs on a fragment that has never been attached to an activity. That says nothing about the case viewers meet: a browse screen that is on display with its headers switched off. Please cover a fragment disabled before it goes on screen, and one disabled while its headers are showing. In both cases the headers must stay hidden, asking for them must still be refused, the rows must keep their adapter, and the back stack must stay empty. The existing bare-fragment check must remain.

The present test for the disabled state creates a BrowseFragment, sets HEADERS_DISABLED on it, asserts that isShowingHeaders is false, and then expects startHeadersTransition(true) to throw IllegalStateException. Its own comment says the fragment is never attached. So all it proves is that a bare object keeps a flag and guards one method. It says nothing about a fragment that has an activity, views and child fragments.

That matters because attaching is where the state is most likely to be lost. When a fragment goes on screen it creates its header and row children and posts further work, and any of that could probably set the headers showing again or put something on the back stack. A regression of that kind passes today, since the only disabled fragment in the tests never gets that far.

The cause of the gap is the helper. showBrowse takes only the row adapter and constructs the fragment itself, between setting up the activity and calling setAdapter. A test therefore receives the fragment once it is already attached and settled, and has no moment in which to disable the headers first. The bare test avoids the helper altogether, probably for that reason.

I let showBrowse accept a fragment the test has already prepared, and keep the one-argument form as a short call that passes a new BrowseFragment. The existing calls compile as they are and get a fragment built and attached through the same steps. The only difference in order is that the constructor runs before the activity is built rather than after it, which should not matter for a fragment that has no activity yet.

The other obvious shape is a headers-state parameter on the helper. I decide against it because the one-argument form would then have to name the default state, and these tests have no reason to state which constant that is. Passing the fragment leaves the default to the class under test and leaves room for other setup that must happen before attachment. Copying the activity setup into the new test would also work, but the theme and commitNow steps carry explanations that belong in one place.

With three tests needing the same refusal check, I move it into assertRefusesToShowHeaders. The present form returns from inside the catch block and throws an AssertionError if control falls through. That works at the very end of a test, but it prevents any assertion after the refusal, and the new cases need several. Recording the refusal in a boolean and asserting on it lets the test carry on.

The strength of the check is kept. Take a disabled fragment whose startHeadersTransition(true) wrongly returns normally. Under the present lines control reaches the throw and the test fails with "a disabled header column cannot be shown". Under the new lines refused stays false and assertTrue fails with the same text. If the call throws IllegalStateException, the present test returns at once, while the new helper sets refused to true, passes that assertion, idles the main looper and asserts once more that the headers are hidden. Any other exception type still escapes and fails the test in both forms.

That second look at isShowingHeaders is a small sharpening which the bare case gets as well. A method that changes its state first and throws afterwards would satisfy the present test, because nothing is read after the catch. Running the looper before the second read covers a change that is posted rather than immediate. For the bare fragment there is probably nothing queued, so the extra idle call should be harmless there.

The first new case disables a fragment, then shows it with the rows トップ and ランキング. Afterwards isShowingHeaders must be false, the request to show must be refused, rowsFragment.getAdapter() must be the very instance that went in, and the activity's fragment manager must report 0 back stack entries. The adapter assertion guards against switching off the rows together with the header column. The back stack assertion matters because popping the stack is how hidden headers come back elsewhere in these tests, and a disabled column must leave nothing there to pop.

The second new case begins with an ordinary shown fragment and asserts that its headers are showing, so the later false really reflects a change. It then sets HEADERS_DISABLED, lets the looper settle and makes the same checks. This is a different route through the fragment from the first case, because the children already exist when the state changes. I expect the count to be 0 here too: nothing has asked for a hide transition, and disabling is a setting rather than a step the viewer can go back from.

I keep the assertions to what the fragment reports about itself and its children. Checking the width or visibility of the header column would be tempting, but it would tie the tests to layout details and to how far the simulated transition runs. I also leave out asking a disabled fragment to hide its headers, because whether that is refused or ignored is a separate decision and these tests should not settle it by accident. The exact behaviour of setHeadersState on an attached fragment still has to be confirmed by running the second case.

The comments need to follow. The opening description says that showBrowse builds the fragment, which is no longer the whole story, and that each test runs the looper, which fits the tests with an attached fragment better. I reword both and mention the refusal helper. The class description gains a sentence about the disabled column leaving the rows in place. No import is needed, because every assertion, the looper shadow and the adapter type are already in use, and getBackStackEntryCount comes from the platform fragment manager that the tests reach through the activity.

@@ -2,9 +2,11 @@
  * Drives a BrowseFragment inside a Robolectric activity that uses the Leanback theme and checks
  * three behaviours. The header and row child fragments share the one row adapter given to
  * setAdapter. Hiding the headers is undone by popping the back stack. A fragment whose headers
- * state is disabled refuses to show them. showBrowse builds and attaches the fragment, rowsOf
- * builds an adapter of one-item ListRows, and each test runs the main looper after a change so
- * posted work settles before it asserts.
+ * state is disabled refuses to show them, whether it is never attached, disabled before it is
+ * attached, or disabled while its headers are showing. showBrowse attaches a new fragment or one
+ * the test has prepared, rowsOf builds an adapter of one-item ListRows, and
+ * assertRefusesToShowHeaders checks the refusal. Tests with an attached fragment run the main
+ * looper after a change so posted work settles before they assert.
  */
 package jp.co.weltalin.gyao.android.app.scene.tvtop;
 
@@ -37,6 +39,7 @@
 /**
  * The TV browse frame that the TV top screen is built on: its header column and rows show the
  * rows of the adapter, a header selection resets the rows, and hiding the headers widens the rows.
+ * A disabled header column stays hidden and leaves the rows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -62,13 +65,21 @@
         }
     }
 
+    /** Shows a new fragment that keeps its default headers state. */
     private BrowseFragment showBrowse(ArrayObjectAdapter rows) {
+        return showBrowse(new BrowseFragment(), rows);
+    }
+
+    /**
+     * Shows the given fragment and returns it. The test can set the fragment up first, which is
+     * the only way to reach a state that must be in place before the fragment is attached.
+     */
+    private BrowseFragment showBrowse(BrowseFragment fragment, ArrayObjectAdapter rows) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup so the Leanback style attributes resolve when the fragment
         // inflates its views.
         controller.get().setTheme(androidx.leanback.R.style.Theme_Leanback);
         Activity activity = controller.setup().get();
-        BrowseFragment fragment = new BrowseFragment();
         // The adapter is in place before the fragment is added, so it exists when the fragment
         // creates its header and row children.
         fragment.setAdapter(rows);
@@ -94,6 +105,24 @@
             rows.add(new ListRow(new TvHeaderItem(i, titles[i], null, "yjgyao://ct/" + i), items));
         }
         return rows;
+    }
+
+    /**
+     * Checks that the fragment reports its headers as hidden, throws IllegalStateException when
+     * asked to show them, and still reports them as hidden after the refusal.
+     */
+    private static void assertRefusesToShowHeaders(BrowseFragment fragment) {
+        assertFalse(fragment.isShowingHeaders());
+        boolean refused = false;
+        try {
+            fragment.startHeadersTransition(true);
+        } catch (IllegalStateException expected) {
+            refused = true;
+        }
+        assertTrue("a disabled header column cannot be shown", refused);
+        // Runs anything the refused call may have posted before the state is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isShowingHeaders());
     }
 
     @Test
@@ -132,14 +161,35 @@
         // The fragment is never attached, so the state check runs on a bare fragment.
         BrowseFragment fragment = new BrowseFragment();
         fragment.setHeadersState(BrowseFragment.HEADERS_DISABLED);
-        assertFalse(fragment.isShowingHeaders());
-        // Showing disabled headers is expected to throw IllegalStateException. Returning from the
-        // catch is how the test passes, and falling through it fails.
-        try {
-            fragment.startHeadersTransition(true);
-        } catch (IllegalStateException expected) {
-            return;
-        }
-        throw new AssertionError("a disabled header column cannot be shown");
+        assertRefusesToShowHeaders(fragment);
+    }
+
+    @Test
+    public void headersDisabledBeforeAttachingStayHiddenBesideTheRows() {
+        ArrayObjectAdapter rows = rowsOf("トップ", "ランキング");
+        BrowseFragment fragment = new BrowseFragment();
+        fragment.setHeadersState(BrowseFragment.HEADERS_DISABLED);
+        showBrowse(fragment, rows);
+
+        assertRefusesToShowHeaders(fragment);
+        // Only the header column is switched off, so the rows still have the adapter.
+        assertSame(rows, fragment.rowsFragment.getAdapter());
+        // Popping the back stack is what brings hidden headers back, so nothing may be on it.
+        assertEquals(0, fragment.getActivity().getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void headersDisabledWhileShowingGoAwayAndStayAway() {
+        ArrayObjectAdapter rows = rowsOf("トップ", "ランキング");
+        BrowseFragment fragment = showBrowse(rows);
+        assertTrue(fragment.isShowingHeaders());
+
+        fragment.setHeadersState(BrowseFragment.HEADERS_DISABLED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRefusesToShowHeaders(fragment);
+        assertSame(rows, fragment.rowsFragment.getAdapter());
+        // Disabling is a setting, not a step that back can undo.
+        assertEquals(0, fragment.getActivity().getFragmentManager().getBackStackEntryCount());
     }
 }
